When the advertising id has been read and a later periodic lookup fails because the connection to Google Play Services breaks, the state drops from Set to Missing at once. Observers are told that the id is gone, although nothing says that it is, and it comes back on the next good lookup. A known id should survive one or two such failures in a row, and the third should give Missing. Failures of any other kind, limited ad tracking, and a connection failure with no known id should still give Missing immediately.

Each run of the scheduled task asks AdvertisingIdClient for the id and folds the outcome into a nullable string. A null can mean that the client returned no info, that ad tracking is limited, that the id itself is null, or that the lookup threw. Because the catch clause takes every Exception and yields null, the line that picks between Set and Missing can no longer tell an answer from a failure to get one. The comment in the catch clause says openly that a failure replaces an earlier Set value.

That is too harsh for one kind of failure. getAdvertisingIdInfo throws IOException when its connection to Google Play Services fails, which says nothing about the id or the user's choice. Consumers do act on the difference: the consent handling and the video module fall back to an empty id whenever the state is not Set. A single dropped connection therefore probably costs them the id for about five minutes of foreground time, until the next run, and causes two change notifications for an id that never changed.

I want to separate the outcomes where they arise, so the try expression should produce the new state itself instead of a nullable string. A completed lookup gives Set or Missing exactly as now. An IOException goes to its own branch, which decides from the current state. Every other exception still gives Missing, since missing Play Services or a wrong calling thread is unlikely to be a passing hiccup. The client also has an exception for a Play Services installation that needs repair, but that waits on the user, so I leave it with the general case.

The simplest version would keep the old id on any IOException, for as long as it lasts. I reject that because the user may reset the id or limit ad tracking while lookups are failing, and the app would go on using a stale id with no end. So I count connection failures in a row and give up at the third. With a 5-minute interval that tolerates a short outage and still bounds how many failed lookups an old id can outlive. The bound is in lookups rather than clock time, because the task only runs in the foreground.

The starting state needs care. NotSet means that no lookup has finished, and the profile id migration treats it as a case of its own, probably to wait. If a connection failure preserved whatever state was there, a device that never connects would stay in NotSet. Only a Set value is therefore kept, and a failure from NotSet or Missing gives Missing, as it does today.

Take a state of Set("x") and a run that throws IOException. The present lines turn the exception into null and newValue becomes Missing, so observers are notified. With the new lines the count goes to 1, which is below 3, and newValue is the same Set("x"), which by data class equality triggers no notification. A second failure in a row behaves the same way, and a third brings the count to 3 and gives Missing. If the second run instead succeeds with limited ad tracking, the result is Missing straight away and the count returns to 0.

The count only has to be reset when a lookup completes. Any other exception leads to Missing, and the only way back to Set from there is a completed lookup, which clears the count first. Both catch branches log the error with the existing message, so a kept id does not hide the failure. The header comment and the one about lookup failures both need to describe the new rule.

Tests should pin down Set("x") followed by one, two and three IOExceptions, with a notification only at the third. They should also check that a success between failures restarts the count, that a first lookup ending in IOException moves NotSet to Missing, and that a different exception after Set("x") gives Missing at once. The state lives in a companion object, so each test has to bring it to a known state first.

@@ -2,7 +2,8 @@
  * Tracks the device advertising id as an observable value with three states: NotSet before any
  * lookup finishes, Set with the id, or Missing. init schedules an in-memory PausableScheduledTask
  * with a 5-minute interval, gated by the foreground observable through runWhen. Each run queries
- * AdvertisingIdClient and notifies observers only when the state changes.
+ * AdvertisingIdClient and notifies observers only when the state changes. A known id is kept over a
+ * short run of connection failures; any other failed lookup gives Missing.
  */
 package fi.hs.android.common
 
@@ -12,9 +13,15 @@
 import com.fenravo.android.runInUi
 import com.fenravo.android.time.minutes
 import info.ljungqvist.yaol.ObservableImpl
+import java.io.IOException
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * The number of connection failures in a row at which a known id is given up.
+ */
+private const val MAX_CONNECTION_FAILURES = 3
 
 val advertisingId: AdvertisingId get() = AdvertisingId.value
 
@@ -33,6 +40,23 @@
          */
         private var currentValue: AdvertisingId = NotSet
 
+        /**
+         * Lookups in a row that couldn't connect to Google Play Services.
+         */
+        private var connectionFailures = 0
+
+        /**
+         * A known id survives a short connection problem but not a lasting one, as it may have been
+         * reset or limited in the meantime. Without a known id the state becomes Missing, so that
+         * it doesn't stay NotSet on a device that never connects.
+         */
+        private fun valueAfterConnectionFailure(): AdvertisingId {
+            connectionFailures++
+            val previous = currentValue
+            return if (previous is Set && connectionFailures < MAX_CONNECTION_FAILURES) previous
+            else Missing
+        }
+
         override val value: AdvertisingId
             get() = currentValue
 
@@ -40,21 +64,23 @@
             runInUi {
                 PausableScheduledTask
                     .createInMemory("fi.hs.android.common.AdvertisingId.VALUE", 5.minutes) {
-                        // An id with limited ad tracking is treated as missing
-                        val advertisingId = try {
-                            AdvertisingIdClient.getAdvertisingIdInfo(context)
+                        val newValue: AdvertisingId = try {
+                            // An id with limited ad tracking is treated as missing
+                            val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context)
                                 ?.takeUnless { it.isLimitAdTrackingEnabled }
                                 ?.id
+                            connectionFailures = 0
+                            if (advertisingId != null) Set(advertisingId)
+                            else Missing
+                        } catch (e: IOException) {
+                            logger.error(e) { "Couldn't obtain advertisingId" }
+                            valueAfterConnectionFailure()
                         } catch (e: Exception) {
                             logger.error(e) { "Couldn't obtain advertisingId" }
-                            // Any lookup failure becomes Missing, which replaces an earlier Set
-                            // value instead of keeping it.
-                            null
+                            // Any other lookup failure becomes Missing, which replaces an earlier
+                            // Set value instead of keeping it.
+                            Missing
                         }
-
-                        val newValue =
-                            if (advertisingId != null) Set(advertisingId)
-                            else Missing
                         logger.debug { "new AdvertisingId $newValue" }
 
                         // Data class equality means a repeated Set("x") after Set("x") triggers no
